The home-switch broadcast can only name its target page by a bare number in the "page" extra. A sender must know the tab order in which the main screen builds its tabs, and a wrong number shows the wrong page or breaks the switch. Senders should also be able to name the tab by its tag, such as "friend" or "more". Existing numeric broadcasts must keep working.

Today `HomeBroadcastReceiver.onReceive` checks the action. If it matches, it sets `homeTag` and copies `intent.getIntExtra("page", 2)` into `homePage`. The switch itself happens later, when `mhandler` handles `SHOW_MESSAGE_PAGE` and calls `setCurrentTab(homePage)`. So a sender has to hard-code the position the tab happens to have. The tabs already carry stable names, the tags "doctoradvise", "health", "doctor", "friend" and "more". A sender cannot use them, so every sender carries its own copy of the tab order, and that copy breaks if the order ever changes.

I want the receiver to also read a string extra "tab" and turn a known tag into its index. I keep the tags in one static array, `TAB_TAGS`, placed next to `homeTag` and `homePage`. The array follows the order in which the tabs are created, with a comment saying so, so a tag's position in it is exactly the index `setCurrentTab` expects.

I could instead keep the tag itself and switch later with `setCurrentTabByTag`. That method is an instance method, though, and the deferred path in `mhandler` works with an int `homePage`. The static `setCurrentTab` also needs the index to check the matching radio button. Resolving to an index in the receiver leaves the handler and the stored state exactly as they are. A small static lookup inside the receiver class is enough; it can read the outer class's private static array.

Precedence works like this. A "tab" extra that names a known tag wins. If the tag is missing, null or unknown, the receiver falls back to the "page" extra with its existing default of 2. That keeps every current sender's behaviour unchanged, because they send only "page". An unknown tag does not fail silently into some odd index; it simply behaves as if no tag were sent. The lookup uses exact, case-sensitive `equals`, the same way `TabHost` compares tags. I also update the receiver's doc comment so it describes both extras.

Some examples. A broadcast with tab "friend" and no page currently lands on index 2, the doctor tab, because the string extra is ignored; with the change it gives `homePage` 3. A broadcast with only page 4 gives 4 before and after. One with tab "unknown" and page 1 gives 1 before and after. One with tab "more" and page 0 gives 0 today and 4 with the change, since the tag takes priority. A test should pin down these four cases by checking `homePage` after `onReceive`. It should also confirm that a different action leaves `homeTag` and `homePage` untouched.

@@ -139,6 +139,9 @@
 	// then resets homeTag; homePage defaults to 2, the "doctor" tab.
 	private static boolean homeTag = false;
 	private static int homePage = 2;
+	// Tab tags in the order initTab adds them, so a tag's position here is its index for
+	// setCurrentTab; HomeBroadcastReceiver uses it to resolve the "tab" extra.
+	private static final String[] TAB_TAGS = { "doctoradvise", "health", "doctor", "friend", "more" };
 	private View layout;
 	private LayoutInflater inflater;
 	private UpgradeEntity mUpgradeEntity;
@@ -975,8 +978,9 @@
 	public static class HomeBroadcastReceiver extends BroadcastReceiver {
 		/**
 		 * Only the action "NetHospitalMainActivity.HomeBroadcastReceiver" is handled. It just
-		 * records the target page (default 2), and the switch happens when mhandler next handles
-		 * SHOW_MESSAGE_PAGE.
+		 * records the target page, and the switch happens when mhandler next handles
+		 * SHOW_MESSAGE_PAGE. A "tab" extra holding a known tab tag takes precedence; otherwise
+		 * the "page" extra is used (default 2).
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -985,9 +989,26 @@
 					"NetHospitalMainActivity.HomeBroadcastReceiver");
 			if (b) {
 				homeTag = true;
-				homePage = intent.getIntExtra("page", 2);
+				int page = getTabIndex(intent.getStringExtra("tab"));
+				if (page < 0) {
+					page = intent.getIntExtra("page", 2);
+				}
+				homePage = page;
 				Log.i(TAG, String.valueOf(homePage));
 			}
+		}
+
+		// Returns the index of the given tab tag, or -1 when the tag is null or unknown.
+		private static int getTabIndex(String tag) {
+			if (tag == null) {
+				return -1;
+			}
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
